Anti-aliasing in the SLD view is all or nothing: once it is switched on, every graphic the view produces is anti-aliased, whatever kind of symbolizer it was made for. Some styles need crisp, aliased output for certain symbolizers while the rest stay smooth, and today that means giving up anti-aliasing entirely. Let a caller name symbolizer types, subtypes included, whose graphics stay aliased while anti-aliasing is on, and read that choice back. Changing it should discard the cached painters, as changing the switch does. With nothing named, output must stay as it is today.

The view has a single boolean for this, antiAliasing, and both overloads of a consult it in the same way. Each asks the superclass for a graphic, then wraps it in AntiAliasingGraphicsWrapper if the flag is true and the graphic is not null. The symbolizer is passed to the superclass and then plays no further part, so the decision to wrap cannot differ from one symbolizer to another. That is the cause of the all-or-nothing behaviour: the information needed for a finer choice is already in both methods, but nothing uses it.

The natural place for the choice is therefore the condition in front of the wrapper. I add one more clause to it in both overloads: the graphic is wrapped only if its symbolizer is not of a type the caller has asked to keep aliased. The superclass call stays where it is, and an excluded symbolizer simply gets the superclass graphic back as it came, which is what every symbolizer gets when anti-aliasing is off.

A smaller alternative is two booleans, one per overload, since one takes an aT and the other a Z. I prefer a set of types. Two flags would fix the granularity at whatever the method signatures happen to be, and either parameter type probably has subtypes that a style would want to treat differently. Matching with isInstance covers both needs: naming Z itself excludes everything that goes through the second overload, and naming a subtype excludes only that part.

I also want the setting phrased as exclusions, not as a list of types to smooth. An empty set then means what the flag means today, and existing code needs no extra step. Another class creates this view, forwards its own anti-aliasing setting to it and reads it back, without knowing of any exclusions. With the empty default those calls compile and give the same answers, and isAntiAliasing keeps reporting the flag alone.

Take anti-aliasing on and a non-null superclass graphic for a Z symbolizer. Under the present condition the result is a new AntiAliasingGraphicsWrapper around that graphic, and nothing can be configured to prevent it. With Z.class among the excluded types, isInstance is true, the condition fails and the bare superclass graphic is returned. With the same setting, an aT symbolizer that is not also a Z is still wrapped. If the set is empty, the loop finds nothing and both are wrapped as now.

The same view is also cloned by the class that owns it, and a clone probably copies fields shallowly. A mutable set changed in place would then leak a later change from one view into the other. So the setter never modifies the current set: it copies the given collection into a new one, makes that unmodifiable and replaces the reference. A clone keeps whatever set it had when it was made. The copy also means that a caller who goes on changing its own collection afterwards does not silently alter the view, and the getter can hand out the field directly.

The cached painters need a decision. setAntiAliasing clears all three fields so that they are recreated on next use, and the exclusions are part of the same anti-aliasing configuration. Whether a painter really depends on them is something I would still have to check, but a needless rebuild is cheap compared with a stale painter. I let the new setter finish by calling setAntiAliasing with the current flag value. That keeps the clearing in one method, and the class comment that names setAntiAliasing as the place where it happens stays true.

Timing follows the flag too. The existing field comment says that the flag is read on each call, so a change affects graphics created afterwards but not ones already returned. The set is read at the same point, so the same holds for it. I put the flag first in the condition and the type check last, so with anti-aliasing off or a null graphic the set is not looked at. A null symbolizer, if the superclass tolerates one, is an instance of no type and so is wrapped exactly as before.

The class comment does need mending. It says that each non-null graphic is wrapped while anti-aliasing is on, which stops being true as soon as a type is excluded, so I add the exception there. The comment about a null graphic being passed through unwrapped remains correct.

Tests should pin down the default first: flag on, nothing excluded, both overloads return a wrapper. Then excluding one type should leave its graphics bare while the other overload still wraps, and excluding a supertype should catch a subtype. I would also check that a second call to the setter replaces the first choice, that an empty collection restores full anti-aliasing, that changing the passed collection later has no effect, and that new exclusions on a clone leave the source view alone.

@@ -1,6 +1,7 @@
 /*
  * Extends an SLD view so that, while anti-aliasing is on, each non-null graphic returned by the
- * two superclass `a` overloads is wrapped in `AntiAliasingGraphicsWrapper`. Three painters are
+ * two superclass `a` overloads is wrapped in `AntiAliasingGraphicsWrapper`, unless its symbolizer
+ * is of a type passed to `setAliasedSymbolizerTypes`. Three painters are
  * built lazily on first request and then cached in fields. `setAntiAliasing` clears all three, so
  * the next request for each one builds it again. The default and highlight style methods both
  * return the shared `TiledPainterProvider.nullEditorProvider` instead of a style per object.
@@ -14,6 +15,11 @@
 import com.luciad.view.gxy.J;
 import com.luciad.view.gxy.s;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class AntiAliasingSldView extends com.luciad.ogc.sld.view.gxy.n {
 
   /**
@@ -21,6 +27,13 @@
    * not ones already returned.
    */
   private boolean antiAliasing;
+
+  /**
+   * Symbolizer types whose graphics are not wrapped while anti-aliasing is on. Read at the same
+   * moment as `antiAliasing`. The set is replaced as a whole and never modified, so a clone of this
+   * view can safely share it.
+   */
+  private Set<Class<?>> aliasedSymbolizerTypes = Collections.emptySet();
 
   private J outlinePainter;
   private J fillPainter;
@@ -42,11 +55,39 @@
     this.outlinePainter = null;
   }
 
+  /**
+   * Returns the symbolizer types whose graphics stay aliased while anti-aliasing is on. The set is
+   * unmodifiable, and empty by default.
+   */
+  public Set<Class<?>> getAliasedSymbolizerTypes() {
+    return aliasedSymbolizerTypes;
+  }
+
+  /**
+   * Sets the symbolizer types whose graphics stay aliased while anti-aliasing is on, replacing the
+   * types set before. A type also covers its subtypes. An empty collection makes anti-aliasing
+   * apply to every symbolizer again.
+   */
+  public void setAliasedSymbolizerTypes(Collection<? extends Class<?>> types) {
+    this.aliasedSymbolizerTypes = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(types));
+    // the flag keeps its value, this only clears the cached painters
+    setAntiAliasing(antiAliasing);
+  }
+
+  private boolean isAliasedSymbolizer(Object symbolizer) {
+    for (Class<?> type : aliasedSymbolizerTypes) {
+      if (type.isInstance(symbolizer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected com.luciad.ogc.sld.view.gxy.f a(aT symbolizer, G g, com.luciad.ogc.sld.view.gxy.h context) {
     com.luciad.ogc.sld.view.gxy.f graphic = super.a(symbolizer, g, context);
     // A null graphic from the superclass is passed through without wrapping.
-    if (antiAliasing && graphic != null) {
+    if (antiAliasing && graphic != null && !isAliasedSymbolizer(symbolizer)) {
       graphic = new AntiAliasingGraphicsWrapper(graphic);
     }
     return graphic;
@@ -55,7 +96,7 @@
   @Override
   protected com.luciad.ogc.sld.view.gxy.f a(Z symbolizer, com.luciad.ogc.sld.view.gxy.h context) {
     com.luciad.ogc.sld.view.gxy.f graphic = super.a(symbolizer, context);
-    if (antiAliasing && graphic != null) {
+    if (antiAliasing && graphic != null && !isAliasedSymbolizer(symbolizer)) {
       graphic = new AntiAliasingGraphicsWrapper(graphic);
     }
     return graphic;
